Retiring an idle worker does not take effect promptly. The worker notices retirement only after its blocking wait on the empty queue times out, so close() followed by awaitCompletion() can hang for up to the full wait time (ten seconds by default), and short timed waits fail needlessly. Retirement should let the worker finish any queued work and then stop right away.

The run loop takes work with runnables.poll(waitTime, TimeUnit.MILLISECONDS) and checks the retired flag only when that poll returns null. retire() just sets the volatile flag. So if the worker is parked in poll on an empty queue when retire() or close() is called, nothing wakes it. It sleeps out the rest of waitTime, which is MAX_WAIT_TIME (10 * 1000 ms) by default, before it sees null, breaks and completes completionFuture. For example, the last todo finishes and the caller immediately calls close() and then awaitCompletion(1, TimeUnit.SECONDS). Today that throws TimeoutException, because the future is completed up to ten seconds later. After the fix it returns almost at once. The same delay follows every try-with-resources block around a worker.

The obvious way to wake a blocked poll is interrupt(), which cancel(true) already uses. Here it is wrong. If a runnable is running when retire() is called, the interrupt lands on that work and breaks the retire contract of letting queued work finish. It would also log the interrupt as a failure. Shrinking waitTime only trades latency for busy polling. I want the queue itself to wake the worker. retire() puts a private no-op sentinel, WAKE_UP, on the queue, so a blocked poll returns at once. The loop recognises the sentinel by identity and skips it without running or logging it as a todo.

The sentinel alone is not enough. After skipping it, the loop would block again for waitTime. So once retired is set, the loop switches to the non-blocking runnables.poll(). Work queued before retirement is drained back to back, and the first empty poll leads straight to the existing retire break. retire() sets the flag before it adds the sentinel. Whichever poll returns the sentinel therefore runs after the flag is visible, and the next iteration is already non-blocking. Calling retire() more than once, for example from close() and again from finalize(), only queues extra sentinels, and each one is skipped harmlessly. The sentinel branch does not jump past the canceled check, so cancellation still behaves as before.

One behaviour narrows. A todo added after retirement still fails completionFuture and is still queued, as the comment in todo says. Before, though, such a runnable effectively had a grace window of up to waitTime to be picked up. Now it runs only if it arrives before the drain reaches an empty queue. That call is an error already, so I accept this.

A test should retire an idle worker and assert that awaitCompletion with a timeout well under waitTime succeeds. A second test should queue several slow runnables, retire, and check that all of them ran before completion. A third should check that the sentinel never appears as an executed todo and that a repeated retire() does not change the outcome.

@@ -54,9 +54,21 @@
 		return this;
 	}
 
+	/**
+	 * Queued only to wake a poll that is blocked on the empty queue, so that retirement is
+	 * noticed at once instead of after up to waitTime.
+	 */
+	private static final Runnable WAKE_UP = new Runnable() {
+
+		@Override
+		public void run() {
+		}
+	};
+
 	public ImmortalWorker retire() {
 
 		retired = true;
+		runnables.add(WAKE_UP);
 		return this;
 	}
 
@@ -99,8 +111,18 @@
 			try {
 
 				Runnable runnable;
-				runnable = runnables.poll(waitTime, TimeUnit.MILLISECONDS);
-				if (Is.notEmpty(runnable)) {
+				if (retired) {
+
+					// nothing new is expected, so drain what is left without waiting
+					runnable = runnables.poll();
+				} else {
+
+					runnable = runnables.poll(waitTime, TimeUnit.MILLISECONDS);
+				}
+				if (runnable == WAKE_UP) {
+
+					// only there to end a blocked poll, the retire check follows on the next poll
+				} else if (Is.notEmpty(runnable)) {
 
 					logger.debug("Before run its todo runnable at : {}", new Date());
 					runnable.run();
